Show a client's initials while its image is not available.

Today a client with a non-empty recordImage gets only the image in its badge. While that image loads, and for good if the load fails, the card shows an empty coloured circle. In a grid of clients this looks broken, and the badge gives no hint of which client it stands for.

The badge should show the initials until the image has actually loaded, and keep them if it never does. Once loaded, the image should stand alone, without initials behind it. Clients without an image should look as they do now.

The badge is a 48 dp Box with a circular secondaryContainer background, and its content is decided by one test: client.recordImage.isNullOrEmpty(). If that is true, the initials from IOTUtils.getFirstLetters(client.name) are drawn. Otherwise only an AsyncImage is drawn. So the choice depends on whether a URL exists, not on whether an image could be fetched from it.

The AsyncImage call passes a model, a contentDescription and a modifier, but no placeholder, no error painter and no callback. While the request runs, it has nothing to draw, and after a failed request it still has nothing to draw. In both cases the user sees the bare circle. A slow connection makes this visible for a moment, and a stale or unreachable URL makes it permanent for as long as the cell stays on screen.

The missing piece is knowledge of the load result, so I keep a Boolean named imageLoaded and set it from the onSuccess callback of AsyncImage. The initials are drawn whenever it is false, and the image is composed whenever there is a URL. These two conditions are independent, so the if/else becomes two separate ifs. One flag is enough, because loading, failure and a missing URL all call for the same picture: the initials. A separate error flag would only distinguish states that look identical.

The obvious alternative is to pass placeholder and error painters to AsyncImage. Those parameters take a Painter, while the initials are a Text that uses the theme's typography and colour. I would have to draw the text by hand in a custom painter to reproduce what the Text already does. SubcomposeAsyncImage accepts composable slots, but it uses subcomposition, which is a needless cost in every cell of a grid. A state flag beside the existing AsyncImage is lighter and easier to read.

Another option is to leave the initials permanently underneath and let the image cover them. That fails for logos with transparent areas, or for images whose proportions leave part of the 48 dp square uncovered, because the letters would show through. Removing the Text after onSuccess avoids this. For a single frame around the moment of success both may be present, which I accept: the state change has to trigger a recomposition first.

The flag must be tied to the URL. If a cell is recomposed with a different client, a plain remember would carry over true from the previous image and hide the initials while the new one loads. I therefore use client.recordImage as the key of remember, so a new URL starts at false again. If only the name changes and the URL stays the same, the flag stays true, which is right because the same image is still displayed. If the URL becomes null or empty, the key changes as well, the AsyncImage leaves the composition and the initials return.

Now that the badge has state of its own, I move it into a private composable, ClientBadge, which takes the ClientPortalItem. This keeps the flag next to the only code that reads it, and a finished load recomposes the badge rather than the body of ClientGridItem. The signature of ClientGridItem does not change, so callers need no adjustment. The size, background, text style and image modifier move over as they are. The image is still not clipped to the circle; that is a separate visual decision and I leave it alone.

Take a client named "North Office" whose recordImage points to an image that no longer exists. Under the present lines, isNullOrEmpty() is false, the else branch composes the AsyncImage, the request fails and the circle stays empty. Under the new lines, imageLoaded starts as false, so the initials are drawn at once. The request fails, onSuccess is never called, and the initials remain. If the image does exist, the initials appear first, onSuccess sets imageLoaded to true, and only the image is left. With recordImage equal to "", both versions draw the initials and start no load.

For accessibility, the image keeps client.name as its contentDescription during the whole process, as it does today. While the initials are present, their Text is also part of the semantics, so a screen reader may announce them too. That already happens for clients without an image, so I do not add special handling for it.

A Compose UI test with a fake image loader should pin this down. With a request that is held open, the initials must exist; after it succeeds, they must be gone; after it fails, they must still be there. A fourth case should swap the client for one with a different URL once the first image has loaded, and check that the initials of the second client appear. That case guards the remember key, which is the easiest part to lose in a later cleanup. The comments that describe the badge also need to say that the initials give way only to a loaded image.

@@ -1,7 +1,8 @@
 /*
  * Draws one client portal as a tappable outlined card with a round badge and the portal name below
- * it. The badge loads recordImage from its URL when there is one, and otherwise shows the name's
- * first letters. The caller decides which card is selected and what a tap does; the card only
+ * it. The badge shows the name's first letters until recordImage has loaded from its URL, and keeps
+ * them when there is no image or the load fails.
+ * The caller decides which card is selected and what a tap does; the card only
  * changes its border to show isSelected.
  */
 package com.zoho.iot.clientlist
@@ -22,6 +23,10 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +36,7 @@
 import com.zoho.iot.utils.IOTUtils
 
 /**
- * One client portal cell of the client list grid: its image (or its initials) and its name; the
+ * One client portal cell of the client list grid: its badge (see [ClientBadge]) and its name; the
  * selected cell gets the primary colour border.
  */
 @Composable
@@ -57,30 +62,7 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // Both a null and an empty recordImage fall back to the initials, so a blank image
-                // field never starts a load.
-                if (client.recordImage.isNullOrEmpty()) {
-                    Text(
-                        text = IOTUtils.getFirstLetters(client.name),
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                } else {
-                    // The image gets the same 48 dp as the circle, but only the background is
-                    // drawn circular; the image itself is not clipped.
-                    AsyncImage(
-                        model = client.recordImage,
-                        contentDescription = client.name,
-                        modifier = Modifier.size(48.dp)
-                    )
-                }
-            }
+            ClientBadge(client)
             Spacer(Modifier.height(8.dp))
             // Long names wrap to at most two lines and end in an ellipsis, so cards in a row keep
             // a similar height.
@@ -95,3 +77,37 @@
         }
     }
 }
+
+/**
+ * The round badge of a client: its initials until its image has loaded, then the image alone. The
+ * initials stay when there is no image or the load fails.
+ */
+@Composable
+private fun ClientBadge(client: ClientPortalItem) {
+    // Keyed on the URL, so a cell that gets another image starts with the initials again.
+    var imageLoaded by remember(client.recordImage) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!imageLoaded) {
+            Text(
+                text = IOTUtils.getFirstLetters(client.name),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        // A null or empty recordImage never starts a load. The image gets the same 48 dp as the
+        // circle, but only the background is drawn circular; the image itself is not clipped.
+        if (!client.recordImage.isNullOrEmpty()) {
+            AsyncImage(
+                model = client.recordImage,
+                contentDescription = client.name,
+                modifier = Modifier.size(48.dp),
+                onSuccess = { imageLoaded = true }
+            )
+        }
+    }
+}
